The converter menu decides which screen to open through a long run of separate id checks, one per row. The order of rows in the menu resource and the order of those checks are tied together only by a comment. Nothing in the code shows the mapping at a glance, and adding a converter means copying another block and hoping the number is right. I want the row-to-screen mapping kept as one ordered, readable definition that can be looked up and tested on its own. Tapping any existing row must open exactly the screen it opens today.

Today `onCreateView` fills the list from `R.array.ConverterList` through an `ArrayAdapter`. The click listener turns the `id` it receives into an int `s` and runs ten independent `if (s == n)` blocks. Each block builds an `Intent` for one converter activity and calls `startActivity`. The ten blocks are identical except for the number and the class. About forty lines carry ten facts, and each fact is the pair "row n opens class X".

The file's header comment already names the weakness. The mapping lives entirely in the id checks, and the resource order and the check order must stay in step. The code gives no help with that. To see which activity row 6 opens, a reader scans down the chain to the seventh block. To add an eleventh converter, someone copies a block, changes two tokens, and must remember to bump the number. A wrong number or a missing block compiles fine and only shows up when the row is tapped.

I want the ordered list of converter activities to be a single definition in the file. I plan a private static array of `Class<?>` whose index is the row index. Each entry gets a trailing comment with its index, so the correspondence with the string-array is visible line by line. The listener then looks up the class for the tapped row and starts it if there is one.

I considered a `switch` on `s`. It would be tidier than the `if` chain and would make "only one branch runs" explicit. But it still repeats the `Intent`/`startActivity` pair ten times, and the order still lives in case labels rather than in a list. A map from index to class is another option, but the keys are just 0 to 9 with no gaps. An array says the same thing with less ceremony, and its length is the number of converters.

I also want the lookup to be reachable without tapping through the UI, so I will pull it into a small package-private static method, `converterFor(int)`. It returns the class for an index, or `null` when the index falls outside the table. The mainfragments tests probably sit in the same package, since `ListsOpenScreensTest` lives under that path. They can then check the mapping directly, without going through a click.

The edge cases must behave exactly as now. The current chain starts nothing for any `s` that is not 0 through 9. That covers indexes above 9, which the existing comment mentions, and also negative values, which no `if` matches either. The bounds check in `converterFor` is `index < 0 || index >= CONVERTERS.length`. With a table of ten entries, that returns `null` for negatives and for 10 and above, and the listener skips the `Intent` when the result is `null`. So the set of indexes that start something stays exactly 0 through 9.

Here are two concrete cases. Tapping the third row gives `id` 2, so `s` is 2. Today the `s == 2` block starts `Metr_fut`. After the change, `converterFor(2)` returns `CONVERTERS[2]`, which is `Metr_fut.class`, and the same activity starts. If the string-array ever held an eleventh entry and the user tapped it, `s` would be 10. Today no block matches and nothing happens. With the table, `10 >= CONVERTERS.length` holds, `converterFor` returns `null`, and again nothing happens.

I keep reading the index from `id` rather than switching to `position`. For an `ArrayAdapter` they are equal, as the existing comment says. Changing which one I use would be an unrelated change, and the `(int) id` cast stays as it is.

The order of the table entries is the heart of the change, so I copy it exactly from the current chain. The order is Celsium_farengheit, Santim_duim, Metr_fut, Metr_yard, Kilogramm_funt, Gramm_funt, Gramm_uncii, Joule_Kilokall, Kvt_joule, Litr_gallon. All ten classes are already imported, so no import changes. `Class<?>` is from `java.lang`, and `new Intent(Context, Class<?>)` is the same constructor the file already calls with class literals.

Several comments become false or stale and need mending. The header says the mapping lives in the click listener's id checks; it now lives in the table, and the header should say so. The comment inside the listener about "independent ifs" describes code that will no longer exist. The comment about tapping the third row should point at the table entry instead. The comment above `createFromResource` should mention that the table needs one class per array entry, because that is where a mismatch would now be introduced.

The public surface stays the same. The no-argument constructor that `MainFragment` and the tests use is untouched. The `list` field keeps its name and type, and `MainWindowTest` reaches the list through `R.id.list`, which does not change. The layout and array resources are unchanged. The only additions are a private constant and a package-private helper, neither of which clashes with anything a caller uses.

A test should pin down the whole mapping. It should check that `converterFor(0)` through `converterFor(9)` return the ten classes in the order listed above. It should check that `converterFor(-1)` and `converterFor(10)` return `null`. Ideally it should also check that the adapter's item count equals the table length, so a future edit to the string-array without a matching table entry, or the reverse, fails in tests instead of on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the converter menu as a plain text list built from a string-array resource, and starts the
  * matching converter activity when a row is tapped. The mapping from row to activity lives
- * entirely in the click listener's id checks, so the order of entries in R.array.ConverterList and
- * the order of those checks must stay in step.
+ * entirely in the CONVERTERS table, so the order of entries in R.array.ConverterList and the
+ * order of the classes in that table must stay in step.
  */
 package veldedor.build_calculate_pro.mainfragments;
 
@@ -35,6 +35,34 @@
      */
     ListView list;
 
+    /**
+     * Converter activities in the same order as the entries of R.array.ConverterList: the class at
+     * index i is started when row i is tapped.
+     */
+    private static final Class<?>[] CONVERTERS = {
+            Celsium_farengheit.class,   // 0
+            Santim_duim.class,          // 1
+            Metr_fut.class,             // 2
+            Metr_yard.class,            // 3
+            Kilogramm_funt.class,       // 4
+            Gramm_funt.class,           // 5
+            Gramm_uncii.class,          // 6
+            Joule_Kilokall.class,       // 7
+            Kvt_joule.class,            // 8
+            Litr_gallon.class           // 9
+    };
+
+    /**
+     * Returns the converter activity for the given row index, or null when the index has no entry
+     * in CONVERTERS.
+     */
+    static Class<?> converterFor(int index) {
+        if (index < 0 || index >= CONVERTERS.length) {
+            return null;
+        }
+        return CONVERTERS[index];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.converter_list, container, false);
@@ -42,7 +70,7 @@
         list = (ListView) rootView.findViewById(R.id.list);
         // createFromResource fills the adapter with the entries of R.array.ConverterList and
         // renders each in R.layout.mainliststyle, whose root has to be a TextView because no text
-        // field id is given.
+        // field id is given. CONVERTERS must hold one activity class per entry of that array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.ConverterList, R.layout.mainliststyle);
         list.setAdapter(adapter);
@@ -52,50 +80,15 @@
             public void onItemClick(AdapterView<?> tadapter, View v,
                                     int position, long id) {
                 // For an ArrayAdapter the id passed in equals the row position, so s is the index
-                // into R.array.ConverterList; for example tapping the third row gives s = 2 and
-                // opens Metr_fut.
+                // into R.array.ConverterList and CONVERTERS; for example tapping the third row
+                // gives s = 2, whose table entry is Metr_fut.
                 final int s = (int) id;
 
-                // The checks are independent ifs, but s can equal only one value, so at most one
-                // activity starts per tap; an index above 9 starts nothing.
-                if (s == 0) {
-                    Intent intent = new Intent(getActivity(), Celsium_farengheit.class);
-                    startActivity(intent);
-                }
-                if (s == 1) {
-                    Intent intent = new Intent(getActivity(), Santim_duim.class);
-                    startActivity(intent);
-                }
-                if (s == 2) {
-                    Intent intent = new Intent(getActivity(), Metr_fut.class);
-                    startActivity(intent);
-                }
-                if (s == 3) {
-                    Intent intent = new Intent(getActivity(), Metr_yard.class);
-                    startActivity(intent);
-                }
-                if (s == 4) {
-                    Intent intent = new Intent(getActivity(), Kilogramm_funt.class);
-                    startActivity(intent);
-                }
-                if (s == 5) {
-                    Intent intent = new Intent(getActivity(), Gramm_funt.class);
-                    startActivity(intent);
-                }
-                if (s == 6) {
-                    Intent intent = new Intent(getActivity(), Gramm_uncii.class);
-                    startActivity(intent);
-                }
-                if (s == 7) {
-                    Intent intent = new Intent(getActivity(), Joule_Kilokall.class);
-                    startActivity(intent);
-                }
-                if (s == 8) {
-                    Intent intent = new Intent(getActivity(), Kvt_joule.class);
-                    startActivity(intent);
-                }
-                if (s == 9) {
-                    Intent intent = new Intent(getActivity(), Litr_gallon.class);
+                // At most one activity starts per tap; an index outside CONVERTERS (negative or
+                // above 9) starts nothing.
+                Class<?> target = converterFor(s);
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
                 }
 
